Unblocking someone from the blocked-users list gives no feedback while the request is out. After confirming, the row looks exactly the same until the server answers, so it is easy to tap the close button again and send a second unblock for the same person. If the reply is anything other than "ok", the row simply stays and nothing tells the user the unblock failed.

A row whose unblock is in flight should look visibly busy and ignore further taps. A failed unblock should restore the row and say it did not go through. The confirm dialog should name the person being unblocked.

Today the close button's listener builds a fresh AlertDialog on every tap. Its positive button dismisses the dialog and immediately starts a WebExecutor with a SetUnUserBlock request for user.getUserID(), with showProgress(false). Nothing about the row changes in the meantime. The OnComplete callback checks result.equals("ok") and only then removes the user from objects and calls notifyDataSetChanged. The comment above the request says so plainly: nothing changes locally until the server replies.

That design has three visible consequences. The first is no in-flight state, so the row still offers its close button while the request is running. A second tap opens a second dialog, and confirming it sends a second SetUnUserBlock for the same ID. The second is that a non-"ok" reply takes no branch at all, so the user is left looking at an unchanged row with no way to tell a slow request from a failed one. The third is that a null result would throw inside complete, because equals is called on result itself.

The dialog is also anonymous. It says "Are you sure you want unlock user?" without saying which user. On a list where the tapped row may have shifted, because an earlier unblock removed a row above it, the person confirming cannot check that they hit the right name.

The fix is to give the adapter a notion of a pending unblock. I keep a pendingUsers list next to objects. I use a List rather than a HashSet on purpose. The existing code removes users with objects.remove(user), which relies on Users.equals. A List's contains and remove use the same equals, while a HashSet would also depend on hashCode, and I do not know whether Users keeps the two consistent. Tracking the Users instance instead of the ID also saves me from guessing what type getUserID returns.

Marking pending happens in the positive button handler, right before the WebExecutor starts. I add the user to pendingUsers and call notifyDataSetChanged so the row redraws in its busy state at once. The callback body moves into a small finishUnblock(user, result) method. That method always takes the user out of pendingUsers. On "ok" it removes the user from objects, just as today. Otherwise it shows a short Toast built from the nickname, and in both cases it ends with notifyDataSetChanged. Comparing with "ok".equals(result) rather than result.equals("ok") means a null result lands in the failure branch and does not crash. Since every other outcome now shows a message, a null reply should too.

The row has to reflect the pending state on every bind, not just at inflation. getView already splits work so that sizes and fonts run only for a new row while the nickname, avatar and listener are rebound every call. A recycled view may have been dimmed for a different user. So right after final Users user = objects.get(position), I call applyPendingState(warp_all, close_btn, pendingUsers.contains(user)). That sets warp_all's alpha to 0.5f or 1f and enables or disables close_btn. The warp_all local is already looked up in the bind section, so this puts an existing lookup to use.

A disabled ImageView does not deliver clicks from touches. I still put an explicit pendingUsers.contains(user) check at the top of the button's onClick, because the listener is rebound on every call and the check states the rule where the request originates. The real hole is elsewhere. Two dialogs for the same user can be open at once if the button was tapped twice before the first dialog appeared. Both positive buttons would then fire. So the positive handler also returns early when the user is already pending or is no longer in objects. The second case covers a dialog confirmed after another dialog's "ok" has already removed that user.

For the dialog I set the title to user.getUserNickName() and leave the message text as it is. That names the person without rewording a string that may be matched elsewhere. The button labels "Unlock User" and "Cancel" also stay. The failure Toast uses the same "unlock" wording so the screen speaks one language.

An alternative the code itself hints at is flipping showProgress(false) to true and letting WebExecutor put up its own progress indicator. I am not taking it. It probably blocks the whole screen for each request, it says nothing about which row is in flight, and it still gives no message on failure. Another option is to remove the row optimistically and reinsert it on failure. But reinsertion would need the old index, and that can be wrong after other removals. It would also make a slow request look like a success. Dimming keeps the row where it is until the server has spoken.

One edge case I cannot settle from these lines alone is whether WebExecutor invokes complete at all when the network call fails outright. If it does not, the user stays in pendingUsers and the row stays dimmed until the adapter is rebuilt. That is still better than a silent duplicate request, but it has to be checked. If complete is skipped on errors, the executor's failure path should be wired to finishUnblock with a null result. The existing comment about a "failed or non-'ok' reply" suggests the authors expected complete to see failures, so probably it does.

Here is an example. Take a list of three users where the middle one's nickname is nightowl. Today, tapping the close button on nightowl, confirming, and then tapping again within a second opens a second dialog. Confirming it sends a second SetUnUserBlock for the same ID. If the server answers the first with "ok", nightowl disappears. The second reply, whatever it is, either tries objects.remove on a user that is already gone or does nothing. With the new lines, the first confirm dims the middle row to half opacity and disables its button, so the second tap does nothing. When "ok" arrives, pendingUsers and objects both drop nightowl and the list shows two rows.

Now suppose the server instead replies "error" for nightowl. Today the row stays exactly as it was and nothing is said. With the new lines, the row returns to full opacity with a working button, and a Toast reads "Could not unlock nightowl. Please try again." If the reply is null, the current code throws a NullPointerException in complete. The new code takes the same failure path and shows the same message.

Callers construct the adapter as new BlockUsersAdapter(BlockUsersActivity.this, 0, objects), and that signature does not change. The shared objects list is still only modified on "ok", so the activity's list and the adapter's stay in step as before. Outside the adapter, the differences a caller would notice are the dimmed rows, the nickname in the dialog title, and the failure Toast. I also update the header comment and the getView comment so they mention the pending state and the failure message. The old line about nothing changing until the server replies becomes a comment describing the dimming.

A test should pin down a few things. Confirming marks the row pending, so a rebind at that position has alpha 0.5 and a disabled button. A second confirm for the same user sends no second request. An "ok" reply removes the user and clears pending. Any other reply, including null, keeps the user, clears pending and shows the Toast. And rebinding a recycled view for a non-pending user restores full opacity and an enabled button.

@@ -2,7 +2,8 @@
  * Lists blocked users; each row shows a nickname, an avatar and a close button that unblocks that
  * user. The button opens a confirm dialog, and confirming sends an unblock request for the row's
  * user ID. An "ok" reply removes the user from the list shared with the base ArrayAdapter and
- * refreshes the view. Cancel only closes the dialog.
+ * refreshes the view. While the request is out the row is dimmed and its button does nothing;
+ * any other reply restores the row and shows a short message. Cancel only closes the dialog.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelix.nailedat.App;
 import com.selrelix.nailedat.R;
@@ -28,6 +30,7 @@
 import com.obmevia.library.utils.UIUtils;
 import com.obmevia.library.view.SuperImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objects.Users;
@@ -37,6 +40,12 @@
 public class BlockUsersAdapter extends ArrayAdapter<Users> {
 	private Context context;
 	private List<Users> objects;
+	/**
+	 * Users whose unblock request has been sent but not answered yet. Their rows are dimmed and
+	 * their close button ignores taps, so the same user cannot be unblocked twice at once.
+	 * Entries are compared the same way objects.remove compares them.
+	 */
+	private List<Users> pendingUsers = new ArrayList<Users>();
 
 	public BlockUsersAdapter(Context context, int resource,
 			List<Users> objects) {
@@ -53,8 +62,8 @@
 	RelativeLayout.LayoutParams layoutParams2;
 
 	/**
-	 * Size and font setup runs only for a newly inflated row, while the nickname, avatar and
-	 * close-button listener are rebound on every call.
+	 * Size and font setup runs only for a newly inflated row, while the nickname, avatar,
+	 * pending state and close-button listener are rebound on every call.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -112,15 +121,22 @@
 		name_txt.setText(objects.get(position).getUserNickName());
 		user_img.setImageUrl(objects.get(position).getImageFile());
 		final Users user = objects.get(position);
+		// A recycled row may have been dimmed for another user, so the state is set every time.
+		applyPendingState(warp_all, close_btn, pendingUsers.contains(user));
 
 		// The listener is set again on every bind, so it acts on the user this row shows now.
 		close_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request for this user is already on its way; a second one would only repeat it.
+				if (pendingUsers.contains(user)) {
+					return;
+				}
 				// A new dialog is built on each tap; the context must be a SuperActivity for the
 				// WebExecutor cast below to succeed.
 				AlertDialog dialog = new AlertDialog.Builder(context).create();
+				dialog.setTitle(user.getUserNickName());
 				dialog.setMessage("Are you sure you want unlock user?");
 				dialog.setButton(
 						AlertDialog.BUTTON_POSITIVE,
@@ -129,20 +145,22 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Nothing changes locally until the server replies, so a failed or
-								// non-"ok" reply leaves the row in place.
+								// Another dialog for the same user may already have sent the
+								// request, or the user may already be gone from the list.
+								if (pendingUsers.contains(user) || !objects.contains(user)) {
+									return;
+								}
+								// The row is dimmed until the server replies; a failed or non-"ok"
+								// reply puts it back to normal and leaves it in the list.
+								pendingUsers.add(user);
+								notifyDataSetChanged();
 								new WebExecutor((SuperActivity) context,
 										new SetUnUserBlock(user.getUserID()),
 										new OnComplete<String>() {
 
 											@Override
 											public void complete(String result) {
-												// Only an "ok" reply removes the user, wherever
-												// earlier removals have moved it.
-												if (result.equals("ok")) {
-													objects.remove(user);
-													notifyDataSetChanged();
-												}
+												finishUnblock(user, result);
 											}
 										}).showProgress(false).execute();
 							}
@@ -161,4 +179,31 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Dims a row whose unblock request is still out and disables its close button; a row that is
+	 * not pending is shown at full opacity with a working button.
+	 */
+	private void applyPendingState(RelativeLayout warp_all, ImageView close_btn,
+			boolean pending) {
+		warp_all.setAlpha(pending ? 0.5f : 1f);
+		close_btn.setEnabled(!pending);
+	}
+
+	/**
+	 * Settles an unblock request. Only an "ok" reply removes the user, wherever earlier removals
+	 * have moved it; any other reply, including none, clears the pending state and tells the
+	 * user the unblock did not go through.
+	 */
+	private void finishUnblock(Users user, String result) {
+		pendingUsers.remove(user);
+		if ("ok".equals(result)) {
+			objects.remove(user);
+		} else {
+			Toast.makeText(context,
+					"Could not unlock " + user.getUserNickName() + ". Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
 }
